The rollback command guesses when its words are odd, and some guesses are risky. "rollback museum confirm" confirms whatever rollback was pending, even if that is a different checkpoint. "rollback season museum" quietly uses season and ignores museum. "Season" or "CONFIRM" in capitals is not recognised, even though checkpoint names are always lowercase. A repeated --dry-run is read as a checkpoint name. "confirm --dry-run" prints only the dry-run line and never shows the plan. Rollback should refuse words that do not name exactly one checkpoint, ignore case, and always show the plan on a dry run.

Rollback splits the options text into words with Words.of and takes out the two flags with List.remove. That call removes only the first match. Whatever words remain are candidate names. When confirm is present and a live rollback pending exists, the pending name is used and any typed name is ignored. Otherwise the first remaining word is used, or the newest checkpoint when no word remains. Everything else among the words is silently dropped.

This causes several concrete misreadings. "rollback museum confirm" with a pending for season passes the confirm guard, because asked is a live non-finish pending. The name then becomes asked.name(), which is season, and the plan for season goes on to be applied. The admin typed museum and believes that is what they confirmed. This is the dangerous case. "rollback season museum" dry-runs or asks about season and says nothing about museum. "rollback --dry-run --dry-run" removes one flag, leaves "--dry-run" as the name and replies unknown. "rollback Season" misses the checkpoint because lookup is exact. Checkpoint names made by the checkpoint command must match the lowercase NAME pattern, so a capitalised word can never match a user-made checkpoint. "CONFIRM" is not taken as the flag at all.

I lowercase every word with Locale.ROOT before anything else. Checkpoint names and both flags are lowercase, so nothing that matched before stops matching. Locale.ROOT avoids locale-specific case rules changing letters like i. That needs a java.util.Locale import. I keep Words.of and pass its result through stream() into the ArrayList, since the existing code already feeds it to the ArrayList constructor as a collection.

For the flags I switch from remove to removeIf with DRY_RUN::equals and CONFIRM::equals. removeIf also returns whether anything was removed, so dryRun and confirm keep their meaning. Every copy is now removed, so a repeated flag can no longer turn into a name. The old comment about List.remove removing the first match becomes false and has to be rewritten.

When more than one word remains after the flags are taken out, no single checkpoint can be meant, because names hold no spaces. I refuse rather than pick the first. I could add a new message for this, but the existing unknown reply is accurate: "season museum" really is not the name of any checkpoint. I reuse the same choice the name lookup makes, the none key when there are no checkpoints and the unknown key otherwise, with the joined words as the name. I place this check after setup.refusal(), so a refused setup still answers with its refusal first, as it does today.

For confirm, I extend the guard. A typed name that differs from the pending name now counts as nothing to confirm, and the reply is setup.rollback.nothing. That reply is honest, because nothing is pending for the checkpoint the admin named. A typed name equal to the pending one, such as "rollback season confirm", still confirms. A bare "rollback confirm" still confirms the pending checkpoint. The name-selection expression can stay as it is, since by then a typed name either matches asked.name() or the command has already returned. Only its comment changes.

The last issue is "confirm --dry-run". Both flags are true today. planned skips the listing because confirm is set, finds no conflicts, and then stops at the dry-run branch with only the dry-run line. The admin sees neither the plan nor any change. I make planned list the plan when confirm is false or dryRun is true. That turns "confirm --dry-run" into a preview of exactly what confirming would apply. The dry-run branch still returns before anything is stored or applied, so the existing pending survives for a later real confirm. The one exception is a plan with conflicts, which clears the pending as it always has. The method's Javadoc needs updating to describe this.

Here are the examples side by side. With a live pending for season, "rollback museum confirm" now answers setup.rollback.nothing instead of rolling back season. "rollback Season --dry-run" currently looks up "Season", finds nothing and replies unknown with Season. It will lower the words to season and --dry-run, strip the flag, and list the season plan followed by the dry-run line. "rollback season museum" replies unknown with "season museum" instead of acting on season.

There are some edge cases to weigh. Pending names come from plan.to().name(), which are probably always lowercase, since checkpoints are step ids, before-rollback, or NAME-checked names. So comparing the lowercased typed word with asked.name() by equals is sound. An empty options string still gives no words and falls through to the newest checkpoint. The suggestions list is unaffected. Tests should pin several things: the mismatched confirm refusal, confirm with a matching typed name still applying, uppercase flags and names, repeated --dry-run selecting the newest checkpoint, the multi-word refusal, and confirm with --dry-run listing the plan while leaving the pending in place.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -669,12 +670,15 @@
     }
 
     void rollback(CommandSource source, Arguments arguments) {
-        // The flags are taken out of the words; what remains is the checkpoint name.
-        List<String> words = new ArrayList<>(Words.of(arguments.optionalString("options").orElse("")));
-        // List.remove(Object) removes the first match and reports whether one was found, so flags
-        // can appear anywhere among the words.
-        boolean dryRun = words.remove(DRY_RUN);
-        boolean confirm = words.remove(CONFIRM);
+        // The flags are taken out of the words; what remains is the checkpoint name. Checkpoint
+        // names and flags are always lowercase, so the words are lowercased first and "Season" or
+        // "CONFIRM" mean the same as "season" and "confirm".
+        List<String> words = new ArrayList<>(Words.of(arguments.optionalString("options").orElse(""))
+                .stream().map(word -> word.toLowerCase(Locale.ROOT)).toList());
+        // Every copy of a flag is removed, so a repeated flag is not mistaken for a checkpoint name,
+        // and flags can appear anywhere among the words.
+        boolean dryRun = words.removeIf(DRY_RUN::equals);
+        boolean confirm = words.removeIf(CONFIRM::equals);
 
         Optional<String> refusal = setup.refusal();
         if (refusal.isPresent()) {
@@ -683,16 +687,24 @@
         }
         List<SetupState.Checkpoint> all = setup.state().checkpoints();
         Pending asked = pending.get(source.player());
-        // confirm only works against a live rollback pending; a finish pending or an expired one
-        // is treated as nothing to confirm.
+        // Checkpoint names hold no spaces, so more than one remaining word cannot name a single
+        // checkpoint; it is reported as unknown rather than quietly using the first word.
+        if (words.size() > 1) {
+            source.reply(messages().get(all.isEmpty() ? "setup.rollback.none" : "setup.rollback.unknown",
+                    "name", String.join(" ", words)));
+            return;
+        }
+        // confirm only works against a live rollback pending; a finish pending, an expired one, or
+        // one for a different checkpoint than the one typed is treated as nothing to confirm.
         if (confirm && (asked == null || asked.name().equals(CONFIRM)
-                || !clock.instant().isBefore(asked.expires()))) {
+                || !clock.instant().isBefore(asked.expires())
+                || (!words.isEmpty() && !words.getFirst().equals(asked.name())))) {
             source.reply(messages().get("setup.rollback.nothing"));
             return;
         }
-        // Name order: the pending name when confirming, ignoring any typed name; else the first
-        // remaining word; else the newest checkpoint. For example, "season --dry-run" dry-runs the
-        // checkpoint named season.
+        // Name order: the pending name when confirming, which any typed name has matched by now;
+        // else the remaining word; else the newest checkpoint. For example, "season --dry-run"
+        // dry-runs the checkpoint named season.
         String name = confirm && asked != null ? asked.name()
                 : words.isEmpty() ? (all.isEmpty() ? "" : all.getLast().name()) : words.getFirst();
         Optional<SetupState.Checkpoint> to = setup.state().checkpoint(name);
@@ -712,12 +724,16 @@
     }
 
     /**
-     * Without confirm, the plan is listed; conflicts then stop everything, dry-run stops after
-     * listing, and otherwise a pending is stored. Only a confirmed, conflict-free plan is applied.
+     * Without confirm, or with dry-run, the plan is listed; conflicts then stop everything, dry-run
+     * stops after listing, and otherwise a pending is stored. Only a confirmed, conflict-free plan
+     * that is not a dry run is applied, so confirm with dry-run previews what confirming would
+     * apply and keeps the pending unless the plan has conflicts.
      */
     private void planned(CommandSource source, Setup.Plan plan, boolean dryRun, boolean confirm) {
         String name = plan.to().name();
-        if (!confirm) {
+        // A dry run always shows the plan, even alongside confirm, so it never answers with only
+        // the dry-run line.
+        if (!confirm || dryRun) {
             source.reply(messages().get("setup.rollback.would", "name", name,
                     "files", Integer.toString(plan.files().size()),
                     "blocks", Integer.toString(plan.blocks().size())));
